Tapping OK on the payment screen freezes the whole app while the receipt is saved and printed. The listener sleeps and polls on the UI thread until the print thread reports back, which takes at least three seconds when printing fails, and longer while the thread keeps running. Paying should start saving and printing, keep the screen responsive, and come back with the result when it is ready. While a payment is in progress, no second payment, cancel or option change may get through. The card payment dialog's payment should behave the same way.

Today doPayment runs everything on the thread that delivers the touch event, which is the UI thread. It pauses for 200 ms, runs the cash check and the date check, and then reaches doSavePaymentOrders through doPaymentOrders. That method reads the input views, fills a PrintAndSendBonAsyncThread, starts it, and then sits in a loop calling DevicesUtil.Sleep(500) until the thread reports success, or until 3000 ms have passed and the thread is no longer alive. Only after that loop does the alert or the switch to the follow-up screen happen. Starting the work on a separate thread gains nothing if the UI thread then waits for it, because nothing redraws and no input is handled during the wait. On Android a main thread blocked that long can probably also trigger the "not responding" dialog.

Two examples show the present cost. If the print thread fails quickly and never sets its success flag, the loop cannot stop before maxWaitLoopsTime reaches 0. That takes six sleeps of 500 ms, so the UI is frozen for 3000 ms before the save error alert appears. If the thread succeeds during its third poll, the UI is still blocked for about 1500 ms before toAktiveTable runs. If the thread stays alive longer than three seconds, the freeze lasts as long as the thread does.

My approach keeps the quick, view-bound work on the UI thread and moves only the waiting into the background. The checks must stay where they are. checkPaymentOrders calls activity.setDrinkMoney, which reads and writes views, and checkPaymentOrdersDate shows alerts. startSavePaymentOrders, which replaces doSavePaymentOrders, also reads cachMoneyView, deliveryMoneyView, bonCommentView and bonPrinterList on the UI thread and starts the print thread exactly as before. Instead of a boolean it returns the started thread, or null when the order items are null or empty. The polling loop moves unchanged into waitForPaymentThread: the same 500 ms step, the same 3000 ms floor and the same condition. A small helper thread runs it and hands the result to onPaymentFinished through activity.runOnUiThread. PaymentActivity is very probably a plain Activity, since it already offers getFragmentManager, so runOnUiThread and isFinishing are available.

I considered turning the print thread itself into something that calls back. That would mean changing PrintAndSendBonAsyncThread, which lives elsewhere and is not part of this task. The polling is crude, but it already defines when a payment counts as failed, and keeping it as it is in the helper thread preserves that rule exactly. I also considered doing the wait on a Handler with delayed posts. A helper thread with the same loop is the smaller step and reads like the old code.

doPayment keeps its public signature and still returns a boolean, but the meaning narrows. True now means the payment passed the checks and saving and printing has started. False means it was refused before that: a failed cash check, a failed date check, an empty order list, or a payment already running. The OK branch still re-enables the button when the result is false, so refused payments behave as before. A failed save can no longer be reported through the return value, so onPaymentFinished shows the payment_save_paid_order_items_error alert and calls activity.okButton.setEnabled(true) itself. On success it calls toAktiveTable as before. The comment in the OK branch has to describe both ways the button comes back.

The card payment dialog's listener creates a fresh PaymentControlButtonsListener and calls doPayment, ignoring the result. It still compiles and still triggers the same checks, the same alerts and, on success, the same switch to the follow-up screen. The only difference is that the switch or the save error now arrives once the print thread has finished rather than before doPayment returns. On that path the OK button was never disabled, so enabling it after a failure changes nothing visible.

A responsive screen brings a new risk. The old freeze hid it, because no tap could be handled while the payment ran. Now the user could tap cancel, which runs toAktiveTable, removes TO_PAYMENT_ORDER_ITEMS from the session and leaves the screen while the print thread still works on those items. The user could also flip noPrintBonFlag or printInvoiceFlag in formValues. The print thread receives formValues by reference, so it probably still reads those flags. The user could also open the card dialog and start a second payment. The OK button's own disabling covers only that one button.

To close this I add a static paymentRunning flag. It has to be static because every button gets its own listener instance and the card dialog makes another one, so an instance field would not be seen by the others. onTouch returns false straight after the ACTION_UP check whenever the flag is set, and doPayment refuses to start while it is set. The flag is set in doPayment just before the helper thread starts and cleared at the top of onPaymentFinished, both on the UI thread, so there is no race between setting and checking. I mark it volatile anyway, since it costs nothing.

The flag must always be released, otherwise the screen would ignore every tap for good. So the helper thread posts to onPaymentFinished in a finally block, with success left false if waiting throws. If the print thread hangs forever the flag stays set, but under the old code the whole UI would hang forever in that case, so this is no worse. Cancel is ignored during that time, while the rest of the app still responds.

Another new case is that the activity may be finishing by the time the result arrives, for example because the user pressed the hardware back key during printing. Starting another activity or showing an alert from a finishing activity is at best useless and at worst fails with a window error. onPaymentFinished therefore checks activity.isFinishing. If the screen is going away and the payment succeeded, it still does the cleanup part of toAktiveTable: it resets the customer display to Config.CUSTOMER_DISPLAY_START_MESSAGE and removes TO_PAYMENT_ORDER_ITEMS from the session. It skips navigation and alerts. On failure it simply returns.

The 200 ms pause stays on the UI thread at the start of doPayment. It is short, and moving it to the helper thread would put it after the checks and change their order. The class header currently says the listener waits for the print thread. I rewrite it to describe the split: pause and checks on the UI thread, saving and printing on a separate thread, a helper thread waiting, the result back on the UI thread, and taps ignored meanwhile. The Javadoc of doPayment changes to the new meaning of its result. doPaymentOrders only forwarded to doSavePaymentOrders, so it goes, and its work folds into doPayment.

Under the new code, the quick-failure example returns from onTouch right after the checks and the thread start. The helper thread does the same six 500 ms sleeps, and after about 3000 ms the save error alert appears and the OK button is enabled again, while the screen stays usable but ignores taps until then. In the success example, doPayment returns true at once with the OK button still disabled. About 1500 ms later onPaymentFinished clears the flag and toAktiveTable switches to the tables, levels, login or main screen according to the same Config flags as before.

A test should pin down several things. doPayment returns false, leaves paymentRunning cleared and shows the existing alert when toPaymentOrderItems is empty. It returns true and sets the flag when the checks pass. While the flag is set, a cancel tap and an option tap leave formValues and the session untouched. A print thread that ends without success leads to exactly one save error alert and an enabled OK button. A successful thread leads to one call of toAktiveTable and a cleared flag, even when the activity is already finishing, in which case only the session entry and the customer display are reset.

@@ -3,8 +3,10 @@
  * paying, calculating change, switching order options and opening the customer, card and shipping
  * address dialogs. Each tap is matched by the button's tag, and most option taps change a flag in
  * the activity's formValues and then redraw the buttons. Paying runs in a fixed order: a short
- * pause, the cash check, the paid-order date check, then saving and printing on a separate thread
- * that this listener waits for. Only a successful payment leaves the screen, and the follow-up
+ * pause, the cash check and the paid-order date check on the UI thread, then saving and printing
+ * on a separate thread. A helper thread waits for that thread, so the screen stays responsive,
+ * and the result comes back on the UI thread. While a payment runs, every button tap of the
+ * payment screen is ignored. Only a successful payment leaves the screen, and the follow-up
  * screen is chosen by configuration flags.
  */
 package de.meltadex.mobilegastrolite.listener;
@@ -52,6 +54,13 @@
 	 */
 	public PaymentActivity activity;
 
+	/**
+	 * True while a payment is being saved and printed in the background. It is shared by all
+	 * listeners of the payment screen, because every button and the card payment dialog has its
+	 * own listener. It is set and cleared on the UI thread only.
+	 */
+	private static volatile boolean paymentRunning = false;
+
 	
 	public PaymentControlButtonsListener(PaymentActivity activity) {
 		this.activity = activity;
@@ -65,6 +74,13 @@
 		// consumed and the view's own touch handling still runs.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			TextView buttonView = (TextView) v;
+
+			// While a payment is saved and printed in the background, every tap on the payment
+			// screen's buttons is ignored: cancelling would leave the screen and drop the order
+			// items from the session, and the option flags may still be read by the print thread.
+			if (paymentRunning) {
+				return false;
+			}
 
 			
 			// Tags are tested in order and the first match wins. The first branches compare the
@@ -86,7 +102,8 @@
 				// bezahlen
                 activity.okButton.setEnabled(false);
                 // The OK button is disabled before paying so a repeated tap cannot start a second
-                // payment while this one runs; a refused payment enables it again.
+                // payment while this one runs. A payment refused before saving enables it again
+                // here; a payment whose saving fails enables it again when its result arrives.
                 if (!doPayment()) {
                     activity.okButton.setEnabled(true);
                 }
@@ -367,10 +384,19 @@
     }
 
     /**
-     * Each step stops the chain when it fails, and only full success moves on to the follow-up
-     * screen. The caller turns the OK button back on when this returns false.
+     * Runs the pause and the checks on the calling thread, which is the UI thread, and then starts
+     * saving and printing in the background. Each check stops the chain when it fails. Returns
+     * true once saving and printing has started and false when the payment is refused before
+     * that, including when another payment is still running; the caller turns the OK button back
+     * on when this returns false. The outcome arrives later on the UI thread: success moves on to
+     * the follow-up screen, failure shows the save error alert and turns the OK button back on.
      */
     public boolean doPayment() {
+
+        // only one payment at a time, shared by all listeners of the payment screen
+        if (paymentRunning) {
+            return false;
+        }
 
         // short pause before the payment starts
         DevicesUtil.Sleep(200);
@@ -386,42 +412,34 @@
             return false;
         }
 
-        // do actual payment
-        if(!doPaymentOrders()) {
-            // This alert also covers an empty or missing order list and a print thread that did
-            // not report success.
+        // start actual payment
+        PrintAndSendBonAsyncThread asyncThread = startSavePaymentOrders();
+        if (asyncThread == null) {
+            // empty or missing order list: nothing was started
             StringsUtil.showAlertMessageFromResource(activity, R.string.payment_save_paid_order_items_error);
             return false;
         }
-        else {
-            // payment was successfull -> clear and go to active table
-            toAktiveTable();
-            return true;
-        }
-
-    }
-
-	private boolean doPaymentOrders() {
-
-        if(!doSavePaymentOrders()) {
-			return false;
-		}
-
-		return true;
-
-	}
+
+        // wait for the print thread in the background; the result comes back in onPaymentFinished
+        paymentRunning = true;
+        waitForPaymentInBackground(asyncThread);
+
+        return true;
+
+    }
 
 	/**
-	 * Returns false without starting any thread when the order items are null or empty. Otherwise
-	 * it hands all values to the print thread and returns that thread's success flag.
+	 * Returns null without starting any thread when the order items are null or empty. Otherwise
+	 * it hands all values to the print thread, starts it and returns it. All views are read here,
+	 * on the UI thread, before the thread starts.
 	 */
-	private boolean doSavePaymentOrders() {
+	private PrintAndSendBonAsyncThread startSavePaymentOrders() {
 
         if (activity.toPaymentOrderItems == null) {
-            return false;
+            return null;
         }
         else if (activity.toPaymentOrderItems.size() == 0) {
-            return false;
+            return null;
         }
 
         float totalOrdersPriceSum = PaymentModul
@@ -475,6 +493,43 @@
 
         asyncThread.start();
 
+        return asyncThread;
+
+	}
+
+    /**
+     * Starts a helper thread that waits for the print thread and hands its success flag to
+     * onPaymentFinished on the UI thread. The result is always handed over, also when waiting
+     * ends with an exception, so the running payment is always released.
+     */
+    private void waitForPaymentInBackground(final PrintAndSendBonAsyncThread asyncThread) {
+
+        Thread waitThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                boolean success = false;
+                try {
+                    success = waitForPaymentThread(asyncThread);
+                } finally {
+                    final boolean result = success;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPaymentFinished(result);
+                        }
+                    });
+                }
+            }
+        }, "PaymentWaitThread");
+
+        waitThread.start();
+    }
+
+    /**
+     * Runs on the helper thread, never on the UI thread.
+     */
+    private boolean waitForPaymentThread(PrintAndSendBonAsyncThread asyncThread) {
 
         // Polls every 500 ms for at least 3000 ms and then for as long as the thread still runs.
         // The result is the success flag once polling stops, so it reflects the thread's outcome.
@@ -489,10 +544,39 @@
             maxWaitLoopsTime = maxWaitLoopsTime - waitTime;
         }
 
-
         return asyncThread.isSuccesfull();
-
-	}
+    }
+
+    /**
+     * Runs on the UI thread once polling of the print thread has stopped. It releases the running
+     * payment first. Success moves on to the follow-up screen; failure shows the save error alert
+     * and turns the OK button back on. When the screen is already finishing, nothing is shown and
+     * no screen is started; a successful payment still resets the customer display and removes
+     * the paid order items from the session.
+     */
+    private void onPaymentFinished(boolean success) {
+
+        paymentRunning = false;
+
+        // the user may have left the screen in the meantime
+        if (activity.isFinishing()) {
+            if (success) {
+                CustomerDisplayModul.printCustomerDisplayMessage(Config.CUSTOMER_DISPLAY_START_MESSAGE);
+                activity.activitysSession.removeSessionValue("TO_PAYMENT_ORDER_ITEMS");
+            }
+            return;
+        }
+
+        if (success) {
+            // payment was successfull -> clear and go to active table
+            toAktiveTable();
+        }
+        else {
+            // This alert covers a print thread that did not report success.
+            StringsUtil.showAlertMessageFromResource(activity, R.string.payment_save_paid_order_items_error);
+            activity.okButton.setEnabled(true);
+        }
+    }
 
     /**
      * The session reference is cleared before switching to the login screen.
